Today a thread that names a data source has to request a connection to use that choice up. If the work fails or takes another path before it connects, the key stays on the thread. On pooled threads this leaks into later, unrelated work. That work either has its next connection routed to the wrong source or hits the "duplicate data source" error the next time it sets one. Callers need three things: a way to drop a pending choice, a way to see whether one is pending, and a scoped form that runs a piece of work against a named source and always cleans up.

The class keeps the routing choice in a static ThreadLocal, `dataSourceKey`. `setDataSource` stores a key, but only if none is stored already; otherwise it logs and throws `DataSourceException`. Both `getConnection` overloads read the key, pick the default source or the manager, and then call `dataSourceKey.remove()` in a finally block. The only way a key ever leaves the thread is a connection request.

That leaves a hole. Suppose a caller does `setDataSource("report")` and then validation fails, an exception is thrown, or a branch simply never touches the database. Nothing removes "report". On a thread that is reused, such as a servlet or executor pool, the next task inherits it. If that task connects without setting anything, `getConnection` sees key "report" and calls `dataSourceManager.openConnection("report")` instead of using the default source. If it instead calls `setDataSource("orders")`, the guard sees a non-null key and throws, even though the task itself did nothing wrong. The guard exists to catch real double-setting bugs, but a stale key triggers it just as well. The caller has no public way to undo a setting.

I want three small public static additions, all built on the same ThreadLocal.

The first is `clearDataSource()`. It reads the pending key, removes it, logs at info level when something was actually discarded, and returns the discarded key, or null if none was pending. Returning the key lets a caller tell whether its own earlier choice was still unused, which is a cheap way to detect "I set a source but never connected".

The second is `getPendingDataSource()`, a plain read of the ThreadLocal. It lets code check before calling `setDataSource` instead of catching the exception.

The third, and the one I expect to matter most, is `withDataSource(String key, Callable<T> action)`. It calls `setDataSource(key)` first. It then runs the action inside try/finally, and the finally removes any key still pending. An action that connects has already consumed the key, so the finally is a harmless no-op. An action that throws, or never connects, no longer leaves the key behind. I use `java.util.concurrent.Callable` because it is in the standard library and lets the action return a value. The method declares `throws Exception` and passes the action's exception through unchanged.

I considered two alternatives. One is loosening the duplicate guard in `setDataSource` to overwrite silently. That would remove the error but hide the genuine bugs the guard's comment warns about, so I leave that behaviour exactly as it is. Another is a no-argument reset buried inside `getConnection`, but the problem is precisely the case where no connection is requested at all. A caller-driven clear and a scoped helper address it where it arises.

There are a few edge cases. The `setDataSource(key)` call in `withDataSource` sits outside the try on purpose. If a key is already pending, `setDataSource` throws before the try is entered, so the finally never runs and the other code's pending key is not wiped out. The existing duplicate error surfaces unchanged. A null key behaves as in `setDataSource`: nothing is stored, the action runs against the default source, and the finally removes nothing. If the action connects once and then calls `setDataSource` again without connecting, the finally drops that inner pending key too. That is intended, since nothing may outlive the scope, and I say so in the javadoc. Calling `clearDataSource()` on a thread with no key returns null and logs nothing.

Nothing existing changes signature or behaviour. `setDataSource`, both `getConnection` overloads and `setRollbackOnly` stay the same. The header comment says each `setDataSource` routes exactly one connection request, which is no longer the whole story, so I extend it to mention that a pending key can be dropped without connecting. I also note in `setDataSource`'s comment that a stale key can be cleared rather than left to trip the guard.

Here are two examples. First, a pooled thread runs `setDataSource("report")` and then throws before connecting. Today the next task on that thread calls `getConnection()`, the key is "report", and the manager is asked for "report". Wrapping that work as `withDataSource("report", action)` changes this: the finally removes "report", and the next `getConnection()` finds a null key and returns `defaultDataSource.getConnection()`. Second, after a stray `setDataSource("report")`, calling `clearDataSource()` returns "report". A following `setDataSource("orders")` then succeeds instead of throwing `DataSourceException`.

Tests should pin down the following. `clearDataSource()` returns the pending key and then null on a second call. `getPendingDataSource()` reflects set, connect and clear. `withDataSource` returns the action's value, rethrows its exception, and leaves no pending key afterwards in either case. `withDataSource` on a thread that already has a pending key throws and leaves that key in place. A connection made inside the action goes through the manager with the given key.

@@ -3,12 +3,15 @@
  * a source with setDataSource; in that case the connection comes from the injected
  * DynamicDataSourceManager. The chosen key is held in a static ThreadLocal shared by all
  * instances. Every getConnection call clears it, whether it succeeds or throws, so each
- * setDataSource routes exactly one connection request on that thread.
+ * setDataSource routes exactly one connection request on that thread. A key that is set but not
+ * yet used can also be dropped with clearDataSource, and withDataSource runs a piece of work with
+ * a key and drops it afterwards if the work never requested a connection.
  */
 package com.dalvilix.base.dao.datasource;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -58,13 +61,55 @@
             }
             // A key left by an earlier call and not yet used by getConnection makes a second call
             // fail instead of overwriting it. Setting a key, connecting and then setting another
-            // key is fine.
+            // key is fine. A key that will not be used can be dropped first with clearDataSource.
             throw new DataSourceException("重复设置了数据源，这可能会导致潜在的代码逻辑错误，请检查！");
         }
         // A null key is stored as no key, so the next connection comes from the default source.
         dataSourceKey.set(key);
         if(slfLog.isInfoEnabled()) {
             slfLog.info("设置了一个新的数据源：[{}]，下一个事务或者非事务情况下下一次数据库连接对象将会改变！",key);
+        }
+    }
+
+    /**
+     * <h1>取消当前线程已设置但尚未被获取连接使用的数据源Key。</h1>
+     *
+     * @return 被取消的Key；如果当前线程没有待使用的Key则返回null
+     */
+    public static String clearDataSource() {
+        String key = dataSourceKey.get();
+        dataSourceKey.remove();
+        if(key != null && slfLog.isInfoEnabled()) {
+            slfLog.info("取消了尚未使用的数据源设定：[{}]，下一次数据库连接将使用默认数据源！",key);
+        }
+        return key;
+    }
+
+    /**
+     * <h1>获取当前线程已设置但尚未被获取连接使用的数据源Key。</h1>
+     *
+     * @return 待使用的Key；没有时返回null
+     */
+    public static String getPendingDataSource() {
+        return dataSourceKey.get();
+    }
+
+    /**
+     * <h1>在指定数据源下执行一段操作。</h1>
+     * 先设置Key再执行action；无论action正常结束还是抛出异常，结束时都会清除当前线程仍未被使用的Key，
+     * 避免它遗留到之后的连接请求中。如果当前线程已经有待使用的Key，则像setDataSource一样抛出异常且不清除原有的Key。
+     *
+     * @param key 动态数据源的注册Key
+     * @param action 要执行的操作
+     * @return action的返回值
+     * @throws Exception action抛出的异常原样抛出
+     */
+    public static <T> T withDataSource(String key, Callable<T> action) throws Exception {
+        setDataSource(key);
+        try {
+            return action.call();
+        } finally {
+            dataSourceKey.remove();
         }
     }
 
